When an update is rejected because it changes the business key of a validation metadata record, the caller gets an error with no message. VGroup, VElement and VElementAttribute all report 1078 with 11908. VGroupValidation, VElementValidation, VGroupParameter, VElementParameter, ValParameter and Validation all report 116 with 11908. Only the fine log says which kind of record was refused. Each of these nine rejections should carry a message naming the record kind, worded like its log line. Codes, error type, fatal status and log output stay the same. A subclass overriding the present addError may stop intercepting these nine.

Nine checks in this class follow one pattern. Each takes the updated object and the status, fetches the reference object from BeforeImage(), asks isSameBusinessKey whether the two agree, and on a mismatch calls addError with a component type, the reason code 11908 and the type FVERR. Each then writes a fine log line naming the record kind, and a closing log line on both paths. From the BeforeImage() call on, the bodies differ only in the component type and in the name inside the log text.

The gap is in what reaches the caller. addError takes a component type, a reason code, an error type and a status, and it has no parameter for a text. The DWLError it appends therefore has no message set by this class. The name of the refused record kind exists at that point, but only in the string handed to debugOut, which is meant for the log and not for whoever sent the update.

That would matter less if the codes told the cases apart, but they do not. VGroup, VElement and VElementAttribute share 1078 with 11908. The six checks around validations and parameters share 116 with 11908. Someone holding such an error can narrow it to three or six record kinds and no further, unless fine logging happened to be on.

Giving each check its own reason code would also separate them, but I rule that out. The codes are probably looked up elsewhere, in stored error definitions or in client code that branches on them, so changing them reaches well beyond this class. A message text is the lighter route, and the error reason check already takes it: it builds its error inline and sets a message of the form "Error reason business key can not be updated." I want the nine checks to read the same way.

Copying that inline block into nine more places would work, but it would repeat the same error-building lines nine times with one word changed. Since the nine bodies are already the same from the BeforeImage() call on, apart from two values, I prefer to move the comparison, the error and both log lines into one private method, checkBusinessKeyUnchanged. It takes the object, the status, the component type and the record name. Each check keeps its own casts, so a wrong type in the input still fails where it does today.

One detail keeps me from moving more than that. Seven of the nine checks call getControl() on the object just before fetching the reference, while the ValParameter and Validation checks go from the status straight to BeforeImage(). I don't want to assume that call is free of effects, so it stays in the seven checks that have it and does not go into the shared method. The order of calls on the object is then the same as now in every check.

For the text itself I add a second addError that also accepts a message. The four-argument form stays, with its signature intact, and passes null for the message. The new form calls setErrorMessage only when the message is not null, so an error added without a text is built exactly as before, rather than having null written over whatever a fresh DWLError holds. The component type, reason code, error type, append and FATAL steps remain in one body.

The price is in subclassing. addError is protected, so a subclass may override the four-argument form to treat errors in its own way. After this change the nine checks call the longer form directly, and such an override no longer sees them. I accept that because the old signature cannot carry a text. An override of the longer form catches the nine as well as anything that goes through the unmodified short form. Whether any such subclass exists still has to be checked.

Take a VGroup update whose key differs from its before image. Under the present lines the status gains one DWLError with component type 1078, reason code 11908 and type FVERR, no message is set, and the status becomes FATAL. Under the new lines the same error is appended with the same three values and FATAL, and its message is "VGroup business key can not be updated." The log still receives "*** VGroup business key can not be updated. ******", because that line is now composed from the message.

Now take a VElementParameter update with a changed key beside a VGroupParameter update with a changed key. Today both yield 116, 11908 and FVERR, so the two errors are indistinguishable. Afterwards one says "VElementParameter business key can not be updated." and the other "VGroupParameter business key can not be updated." If the key has not changed, neither version adds an error or touches the status; only the closing log line is written.

The names come from the existing log strings, which keeps message and log searchable by the same words. That gives one slightly uneven case: the Validation check logs "ValidationBObj", not "Validation", so its message begins with ValidationBObj as well. I considered a friendlier word there, but it would mean either a changed log line or a second name parameter for a single caller, and neither is worth it.

Some comments stop being true and have to follow. The error reason check explains that it builds its error inline because addError sets no message, which no longer holds, so the comment now only states what that check does. The note beside the UPDERR type compares its missing message with the addError path in general; it should point to the code table check instead, which stays on the short form. The remarks that only the debug text separates two cases go too.

I leave the UPDERR check without a message on purpose. Its error type already sets it apart from the nine, and the need here comes from rejections that share every code. There is one open point about texts: some later layer may fill in a message from the reason code when none is set. If so, the specific text now probably takes precedence over a general one, which is the intended result, but it is worth confirming.

A test should run each of the nine rule paths with a stub object whose isBusinessKeySame returns false, and pin the component type, 11908, FVERR, the FATAL status and the exact message. A second pass with true should show that the status comes back as the same instance with nothing added. One more case should call the four-argument addError directly and confirm that the message is left as a new DWLError has it. Overriding debugOut in a test subclass makes it easy to pin both log lines for each record kind.

@@ -165,8 +165,8 @@
         // business key of bObj is compared against.
         DWLCommon rec = (DWLCommon)bObj.BeforeImage();
 
-        // On a mismatch the error is built inline instead of through addError so that a message
-        // text can be attached, since addError sets no message.
+        // On a mismatch the error is built inline, with its own message text, instead of through
+        // addError.
         if (!isSameBusinessKey(bObj, rec)){
             DWLError error = new DWLError();
             error.setComponentType(new Long("1075"));
@@ -231,17 +231,10 @@
         DWLVGroupBObj bObj = (DWLVGroupBObj) inputVector.elementAt(0);
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         ((DWLCommon) bObj).getControl();
-        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
-
-        // Errors go through addError here, so the recorded DWLError carries component type 1078
-        // and reason code 11908 but no message text.
-        if (!isSameBusinessKey(bObj, rec)) {
-            addError("1078", "11908", "FVERR", status);
-            debugOut("*** VGroup business key can not be updated. ******");
-        }
-        // Logged on both paths, after the optional error line above it.
-        debugOut("************* finished validating VGroup business key *****.");
-        return status;
+
+        // Component type 1078 is shared with the VElement and VElementAttribute checks, so the
+        // name passed here is what identifies the record kind in the error message.
+        return checkBusinessKeyUnchanged(bObj, status, "1078", "VGroup");
     }
     
     /**
@@ -260,18 +253,10 @@
         DWLVElementBObj bObj = (DWLVElementBObj) inputVector.elementAt(0);
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         ((DWLCommon) bObj).getControl();
-        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
-
-        // Uses the same 1078 and 11908 pair as the VGroup check, so only the debug text tells the
-        // two cases apart.
-        if (!isSameBusinessKey(bObj, rec)) {
-            addError("1078",
-                     "11908",
-                     "FVERR", status);
-            debugOut("*** VElement business key can not be updated. ******");
-        }
-        debugOut("************* finished validating VElement business key *****.");
-        return status;
+
+        // Uses the same component type as the VGroup check; the message text tells the two cases
+        // apart.
+        return checkBusinessKeyUnchanged(bObj, status, "1078", "VElement");
     }
     
     /**
@@ -289,16 +274,10 @@
         DWLVElementAttributeBObj bObj = (DWLVElementAttributeBObj) inputVector.elementAt(0);
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         ((DWLCommon) bObj).getControl();
-        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
-
-        // Reports the same 1078 and 11908 pair as the VGroup and VElement checks, through addError
-        // with no message text.
-        if (!isSameBusinessKey(bObj, rec)) {
-            addError("1078", "11908", "FVERR", status);
-            debugOut("*** VElementAttribute business key can not be updated. ******");
-        }
-        debugOut("************* finished validating VElementAttribute business key *****.");
-        return status;
+
+        // Reports the same component type as the VGroup and VElement checks, with its own name in
+        // the message text.
+        return checkBusinessKeyUnchanged(bObj, status, "1078", "VElementAttribute");
     }
     
     /**
@@ -317,17 +296,11 @@
         DWLVGroupValidationBObj bObj = (DWLVGroupValidationBObj) inputVector.elementAt(0);
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         ((DWLCommon) bObj).getControl();
-        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
 
         // Component type 116 is shared by six checks: VGroupValidation, VElementValidation,
         // VGroupParameter, VElementParameter, ValParameter and Validation, each with reason code
-        // 11908.
-        if (!isSameBusinessKey(bObj, rec)) {
-            addError("116", "11908", "FVERR", status);
-            debugOut("*** VGroupValidation business key can not be updated. ******");
-        }
-        debugOut("************* finished validating VGroupValidation business key *****.");
-        return status;
+        // 11908, so only the message text tells their errors apart.
+        return checkBusinessKeyUnchanged(bObj, status, "116", "VGroupValidation");
     }
     
 	/**
@@ -340,14 +313,8 @@
         DWLVElementValidationBObj bObj = (DWLVElementValidationBObj) inputVector.elementAt(0);
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         ((DWLCommon) bObj).getControl();
-        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
-
-        if (!isSameBusinessKey(bObj, rec)) {
-            addError("116", "11908", "FVERR", status);
-            debugOut("*** VElementValidation business key can not be updated. ******");
-        }
-        debugOut("************* finished validating VElementValidation business key *****.");
-        return status;
+
+        return checkBusinessKeyUnchanged(bObj, status, "116", "VElementValidation");
     }
 
     
@@ -366,16 +333,8 @@
         DWLVGroupParameterBObj bObj = (DWLVGroupParameterBObj) inputVector.elementAt(0);
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         ((DWLCommon) bObj).getControl();
-        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
-
-        // On a mismatch the 116 and 11908 pair is recorded through addError, which also sets the
-        // status to FATAL.
-        if (!isSameBusinessKey(bObj, rec)) {
-            addError("116", "11908", "FVERR", status);
-            debugOut("*** VGroupParameter business key can not be updated. ******");
-        }
-        debugOut("************* finished validating VGroupParameter business key *****.");
-        return status;
+
+        return checkBusinessKeyUnchanged(bObj, status, "116", "VGroupParameter");
     }
     
     /**
@@ -393,16 +352,10 @@
         DWLVElementParameterBObj bObj = (DWLVElementParameterBObj) inputVector.elementAt(0);
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         ((DWLCommon) bObj).getControl();
-        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
-
-        // Same outcome as the VGroupParameter check, with only the debug text naming a different
-        // object.
-        if (!isSameBusinessKey(bObj, rec)) {
-            addError("116", "11908", "FVERR", status);
-            debugOut("*** VElementParameter business key can not be updated. ******");
-        }
-        debugOut("************* finished validating VElementParameter business key *****.");
-        return status;
+
+        // Same codes as the VGroupParameter check, with the message and debug text naming a
+        // different object.
+        return checkBusinessKeyUnchanged(bObj, status, "116", "VElementParameter");
     }
     
     /**
@@ -851,7 +804,7 @@
                 error.setComponentType(new Long("4034"));
                 error.setReasonCode(new Long("11908"));
                 // This is the only check using error type UPDERR instead of FVERR, and like the
-                // addError path it sets no message text.
+                // code table check it sets no message text.
                 error.setErrorType ("UPDERR");
                 status.addError(error);
                 status.setStatus(DWLStatus.FATAL);
@@ -870,15 +823,7 @@
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         // The comparison source comes straight from the ValParameterBObj; element 1 must still be
         // the DWLStatus.
-        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
-
-        // On a mismatch addError records 116 and 11908 and sets the status FATAL.
-        if (!isSameBusinessKey(bObj, rec)) {
-            addError("116", "11908", "FVERR", status);
-            debugOut("*** ValParameter business key can not be updated. ******");
-        }
-        debugOut("************* finished validating ValParameter business key *****.");
-        return status;
+        return checkBusinessKeyUnchanged(bObj, status, "116", "ValParameter");
     }
     
     /* 
@@ -889,16 +834,36 @@
         ValidationBObj bObj = (ValidationBObj) inputVector.elementAt(0);
         DWLStatus status = (DWLStatus) inputVector.elementAt(1);
         // Element 0 must be a ValidationBObj; the returned status is the one from element 1.
-        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
-
-        // Same 116 and 11908 outcome as the ValParameter check.
+        return checkBusinessKeyUnchanged(bObj, status, "116", "ValidationBObj");
+    }
+
+    /**
+     * Shared body of the validation metadata checks. Compares the updated object with its
+     * BeforeImage() result and, when the business keys differ, adds an error with reason code
+     * 11908 and a message naming the kind of record, which also sets the status to FATAL.
+     *
+     * @param bObj  - the updated business object
+     * @param status  - the status to report into
+     * @param compID  - component type of the error; several kinds of record share one
+     * @param objectName  - kind of record, as it appears in the message and the debug output
+     * @return the status that was passed in
+     * @throws Exception
+     */
+    private DWLStatus checkBusinessKeyUnchanged(DWLCommon bObj, DWLStatus status,
+                                                String compID, String objectName) throws Exception {
+        DWLCommon rec = (DWLCommon)bObj.BeforeImage();
+
         if (!isSameBusinessKey(bObj, rec)) {
-            addError("116", "11908", "FVERR", status);
-            debugOut("*** ValidationBObj business key can not be updated. ******");
-        }
-        debugOut("************* finished validating ValidationBObj business key *****.");
-        return status;
-    }    
+            // The codes alone do not identify the kind of record, so the caller gets the same
+            // wording as the debug output.
+            String errorMessage = objectName + " business key can not be updated.";
+            addError(compID, "11908", "FVERR", errorMessage, status);
+            debugOut("*** " + errorMessage + " ******");
+        }
+        // Logged whether or not an error was added.
+        debugOut("************* finished validating " + objectName + " business key *****.");
+        return status;
+    }
     
     /**
      * Call the isBusinessKeySame method of the first parameter to see if its business key is the
@@ -927,12 +892,29 @@
      */
     protected void addError(String compID, String desiredErrorCode,
                             String desiredErrorType, DWLStatus status) {
+        addError(compID, desiredErrorCode, desiredErrorType, null, status);
+    }
+
+    /**
+     * Add an error that also carries a message text
+     *
+     * @param compID
+     * @param desiredErrorCode
+     * @param desiredErrorType
+     * @param errorMessage  - text for the caller, or null to leave the message unset
+     * @param status
+     */
+    protected void addError(String compID, String desiredErrorCode,
+                            String desiredErrorType, String errorMessage, DWLStatus status) {
         DWLError error = new DWLError();
         // new Long(String) throws NumberFormatException for non-numeric text such as "A1"; every
         // caller in this class passes digit-only literals like "1078" or "116".
         error.setComponentType(new Long(compID));
         error.setReasonCode(new Long(desiredErrorCode));
         error.setErrorType(desiredErrorType);
+        if (errorMessage != null) {
+            error.setErrorMessage(errorMessage);
+        }
         // Errors accumulate: each call appends one more DWLError to the status, and the status
         // level is set to FATAL again every time.
         status.addError(error);
